The page indicator can only be told which whole page is selected. While a user drags between two pages, the bar stays where it is and moves only once a new selection is set, so it looks detached from the gesture. Let callers report a page index plus the fraction scrolled towards the next page, and keep the bar at that point straight away, also after a resize or a change of item count. A reported position outside the existing pages should hold the bar at the nearest page. Setting a selection afterwards must take over again, even for the index selected before. Callers that only set selections should see no change.

The indicator takes its position from one kind of input today, a whole page index passed to setCurrentItem. That index goes into currentItem, and the bar's leading edge, currentX, is then either set at once or animated from its old value. Nothing in the view accepts a value between two pages, so a pager that is half way through a drag has no way to say so.

The numbers make the gap clear. With a width of 300 and an itemCount of 3, updateLineWidth gives a lineWidth of 100. When page 1 is selected and the user drags half way towards page 2, the bar still starts at 100, because the only thing a caller could pass is 1 or 2. With a fractional position of 1.5 the edge should be at 150, exactly between the two slices.

I add a public setScrollPosition that takes a page index and an offset, because that is the pair a pager's scroll callback normally delivers, and callers can forward it without any arithmetic. It stores the sum in a nullable scrollPosition. Null means that setCurrentItem decides where the bar sits, which is the only state existing callers ever reach, so for them every new condition falls back to the present behaviour.

An alternative is to make setCurrentItem accept a fraction, or to call it repeatedly with animate set. Neither fits. Its parameter is an Int that callers already rely on, and restarting an animation for every scroll event would make the bar trail behind the finger. Overwriting currentItem with the nearest page is also tempting, but then the equality check in setCurrentItem would confuse a page the pager merely passes with a page that somebody selected. I keep the two values separate, and let a non-null scrollPosition take precedence.

The two existing setters defer their work with post. For scrolling I apply the position directly, since the callback probably runs on the UI thread already and a posted update could arrive a frame late. The price is that the method has to be called on the UI thread, so its KDoc says that. It also calls updateLineWidth before using lineWidth, because a caller may set itemCount and report a scroll position immediately afterwards, before the work posted by the itemCount setter has run.

A running animation has to stop as soon as a scroll position arrives, otherwise the animator would keep moving currentX and the bar would jitter between two sources. Cancelling moveAnimator first is enough, and the call is harmless when no animator exists or the last one has finished.

The reverse order is less obvious. When a drag is released, a pager typically reports the new selection while it is still settling, and more scroll events follow. setCurrentItem clears scrollPosition immediately but posts the movement, so a scroll position may arrive before the posted block runs. Without a check, that block would start an animation or jump on top of the newer position. I therefore leave the block early when scrollPosition is no longer null. The latest call wins, and if the block does run first, the next scroll event simply cancels the animation.

The equality check also needs attention. Today, selecting the index that is already in currentItem does nothing. After scrolling, that would be wrong: if page 1 is selected and the bar has been dragged to 1.4, setCurrentItem(1, true) has to bring it back, although the index is unchanged. The condition now also lets the call through when scrollPosition is set. Since the call clears scrollPosition, a second identical call is ignored again, exactly as it is now.

A fractional position must survive layout. Before the first layout the width is 0, so lineWidth comes out as 0 and the edge lands at 0. If only pixels were kept, the bar would stay there once the view gets its real size. Because the page position is stored, onSizeChanged can recompute the edge after updateLineWidth, and the itemCount setter does the same. With width 300 and a position of 1.5, raising the count from 3 to 6 takes lineWidth from 100 to 50 and the edge from 150 to 75. Both hooks do nothing extra while scrollPosition is null, so I leave the placement of a plain selection after a resize as it is.

Positions outside the pages are held at the ends when they are turned into pixels. With 3 items, a reported position of 4 is treated as 2, so the edge is at 200 and the bar stays visible. This can matter for a moment when the pager and the indicator disagree about the count. I clamp on use and not on storage, so that a count that grows afterwards lets the bar move to the position that was really reported. The clamp only runs for a positive itemCount, because coerceIn throws when its upper bound falls below its lower one.

In onDraw, the early return for currentItem == -1 would hide the bar from a caller who only ever reports scrolling. It now returns only when there is no scroll position either. The drawing code keeps reading currentX, so right-to-left layouts need no separate treatment: the offset is still counted in page order, and the mirroring from the right edge is applied to it as before.

Tests should pin down the leading edge at 150 for the half-way example, the clamp at 200, and the recomputation after a size or count change. They should also cover the handover: a scroll position that arrives after setCurrentItem but before its posted block must keep its place, and selecting the unchanged index after a scroll must move the bar back. A last case should check that repeating a selection without any scrolling in between still does nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws one rounded bar that fills an equal slice of the view's width to mark the selected page
  * out of itemCount. The slice width is worked out again from the current width when the size, the
- * item count or the selection changes. Setting the count or the selection defers the work with
- * post, so it runs on the UI thread after the setter returns. The bar's leading edge is currentX,
- * which is either set at once or animated from its old value, and right-to-left layouts mirror it
- * from the right edge. Nothing is drawn until both a positive item count and a selection have been
- * set.
+ * item count, the selection or the scroll position changes. Setting the count or the selection
+ * defers the work with post, so it runs on the UI thread after the setter returns. A scroll
+ * position reported by a pager is applied at once instead, so the bar keeps up with the finger.
+ * The bar's leading edge is currentX, which is set at once, animated from its old value or placed
+ * between two slices by the scroll position, and right-to-left layouts mirror it from the right
+ * edge. Nothing is drawn until a positive item count and either a selection or a scroll position
+ * have been set.
  */
 package com.lanrotro.plantix.pathogen_ui
 
@@ -29,6 +31,7 @@
             field = value
             post {
                 updateLineWidth()
+                applyScrollPosition()
                 invalidate()
             }
         }
@@ -43,20 +46,33 @@
      */
     private var lineWidth: Int = -1
     private var currentItem: Int = -1
+    /**
+     * Page position last reported by setScrollPosition, as index plus fraction: 1.5 is half way
+     * between items 1 and 2. While it is set it decides where the bar sits; null means that
+     * currentItem does.
+     */
+    private var scrollPosition: Float? = null
     private var currentX: Float = 0F
     private var moveAnimator: ValueAnimator? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateLineWidth()
+        applyScrollPosition()
     }
 
     fun setCurrentItem(itemInPosition: Int, animate: Boolean) {
         // Repeating the current index does nothing, so it neither restarts an animation nor
-        // applies a new animate flag.
-        if (currentItem != itemInPosition) {
+        // applies a new animate flag. After scrolling the bar may sit elsewhere, so then even the
+        // same index has to move it.
+        if (currentItem != itemInPosition || scrollPosition != null) {
             currentItem = itemInPosition
+            scrollPosition = null
             post {
+                // A scroll position reported since this call is newer and keeps its place.
+                if (scrollPosition != null) {
+                    return@post
+                }
                 updateLineWidth()
                 if (animate) {
                     animateToCurrentItem()
@@ -70,9 +86,27 @@
         }
     }
 
+    /**
+     * Places the bar between two items while a pager is being scrolled. Takes the values a pager's
+     * scroll callback delivers and must be called on the UI thread. The position stays in force
+     * until the next call of setCurrentItem.
+     *
+     * @param position index of the first visible page
+     * @param positionOffset fraction scrolled from that page towards the next one, from 0 to 1
+     */
+    fun setScrollPosition(position: Int, positionOffset: Float) {
+        // A running animation would otherwise keep overwriting currentX.
+        moveAnimator?.cancel()
+        scrollPosition = position + positionOffset
+        // The update posted by the itemCount setter may still be pending.
+        updateLineWidth()
+        applyScrollPosition()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (itemCount <= 0 || currentItem == -1) {
+        if (itemCount <= 0 || (currentItem == -1 && scrollPosition == null)) {
             return
         }
         val offset = currentX
@@ -102,6 +136,15 @@
         }
     }
 
+    private fun applyScrollPosition() {
+        val position = scrollPosition ?: return
+        if (itemCount > 0) {
+            // Holds the bar at the first or last item; for example, position 1.5 with lineWidth
+            // 100 gives 150, and position 4 out of 3 items gives 200.
+            currentX = position.coerceIn(0F, (itemCount - 1).toFloat()) * lineWidth
+        }
+    }
+
     private fun updateLineWidth() {
         if (itemCount > 0) {
             // Counts of zero or below leave the last computed width in place.
